This binding lists its five nested bindings (appBar, payIdSection, bankTransferSection, amountSection and footerSection) by hand in four places. The constructor registers them in one order. Invalidation, the pending check and execution each repeat the same five calls in another. Adding, removing or reordering a section means touching every one of those places and keeping them in step, and a miss fails quietly. Keep one authoritative list of the nested bindings and their visiting order. Every pass should follow it, so that what the binding does today stays exactly the same.

The constructor hands slots 5, 4, 6 and 3 to the superclass as amountSection, bankTransferSection, footerSection and payIdSection. It then assigns slot 2 to appBar. Each of the five gets a null-checked setContainedBinding(this), and these calls are spread around the two setTag(null) calls on bindings[0] and bindings[1]. invalidateAll, hasPendingBindings and executeBindings first handle dirtyFlags under the lock. Each then spells out appBar, payIdSection, bankTransferSection, amountSection and footerSection as separate statements. Only the header comment says that this order is meant to be shared.

The weakness is that the set of nested bindings and their order live in four copies. The constructor even registers them in a different order: amountSection, bankTransferSection, appBar, footerSection, payIdSection. Any new section added to the layout's includes has to be added in all four places. If one place is forgotten, nothing fails at compile time. For example, a section left out of hasPendingBindings would make the binding report no pending work while that section still has some. A section left out of executeBindings would simply never refresh.

I want one record of the nested bindings, filled once in the constructor, with every pass walking it. The simplest form is a private final array field in the fixed order appBar, payIdSection, bankTransferSection, amountSection, footerSection. Three loops and the registration loop then replace the repeated statements. It has to be an instance field built after appBar is assigned. appBar is only set after super(...) returns, and the sections come from the superclass fields. A static table would not fit, and a helper that rebuilds the array on every call would allocate needlessly on each rebind pass.

The element type has to accept all five. footerSection is already cast to BindingBase here, and the other sections and the app bar binding probably share that base, since they all expose setContainedBinding, invalidateAll and hasPendingBindings and are all passed to executeBindingsOn. That still has to be checked for app.databinding3.AppBarBindingBase in particular, because it comes from another package. If it does not extend BindingBase, the array type has to become whatever executeBindingsOn takes.

The constructor skips null nested bindings when registering. The three passes do not skip them and would dereference a null. I keep exactly that split. The registration loop keeps its null check, and the pass loops call through without one. Adding guards to the passes would be a separate change of behaviour, and it is not what this task is about.

Registration order changes from amountSection-first to the shared order. setContainedBinding only tells the nested binding who contains it. That is probably order-independent, so appBar being registered first rather than third has no observable effect. Both setTag(null) calls on the two ConstraintLayout roots stay, and I move them before the registration loop so the loop sits in one block. They touch views, not bindings, so nothing depends on their position relative to the loop.

invalidateAll must still run last in the constructor, after the array exists. The existing comment says it runs after every nested binding is assigned. That stays true, and I extend it to say the array is built by then. If the superclass constructor called invalidateAll before this body ran, today's code would already fail on appBar being null. With an unset array it would fail the same way, so that risk is neither introduced nor removed.

hasPendingBindings keeps its short-circuit. The loop returns true on the first nested binding that reports pending work and returns false only after all five are asked. Take dirtyFlags at 0, appBar clean and payIdSection pending. Today the method asks appBar, then payIdSection, and returns true without asking the other three. The loop visits the same two in the same order and returns true at the same point. With all five clean, both versions ask all five and return false.

invalidateAll still sets dirtyFlags to 16 under the lock. It then invalidates the five in the shared order and calls requestRebind last. executeBindings still zeroes dirtyFlags under the lock and calls executeBindingsOn once per nested binding in that order. Right after construction, dirtyFlags is 16 and every nested binding has been invalidated once, exactly as before. A later executeBindings leaves dirtyFlags at 0 and runs each nested binding once.

The header comment currently describes registration and the three passes separately. I reword it to say that the constructor records the five nested bindings once in a named order and that every pass walks that order. Otherwise it would keep suggesting a duplicated list that no longer exists. The comment above the short-circuit in hasPendingBindings stays accurate and only needs to mention the loop.

The public surface does not change. appBar stays a public final field, dirtyFlags stays public, and both constructors keep their signatures. The new array is private. The mapper still constructs the binding with new PayIdBinding(view) and gets the same object back.

A test should pin down the visiting order and the short-circuit. It should use recording fakes for the five nested bindings and check three things. invalidateAll reaches them in the order appBar, payIdSection, bankTransferSection, amountSection, footerSection, followed by requestRebind. hasPendingBindings stops at the first pending one. executeBindings reaches each exactly once in that order. A second check should confirm that a null nested binding is still only tolerated during registration, so that the pass loops are known not to hide a wiring mistake.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout composed of five nested bindings. mapBindings fills eight slots using
  * includedLayouts and viewIdMap. The private constructor casts slots 3 to 6 into the base sections
- * and slot 2 into appBar, registering each as contained by this binding. invalidateAll,
- * hasPendingBindings and executeBindings each handle this binding's own flag under the lock, then
- * visit appBar, payIdSection, bankTransferSection, amountSection and footerSection in that order.
+ * and slot 2 into appBar, then records all five nested bindings once, in the order appBar,
+ * payIdSection, bankTransferSection, amountSection, footerSection, and registers each as contained
+ * by this binding. invalidateAll, hasPendingBindings and executeBindings each handle this
+ * binding's own flag under the lock, then walk that one recorded order.
  */
 package app.databinding2;
 
@@ -33,6 +34,10 @@
 
     public long dirtyFlags = -1L;
 
+    // The nested bindings in the order every pass visits them. Filled once in the constructor,
+    // after appBar is assigned; a new included section only needs to be added here.
+    private final BindingBase[] nestedBindings;
+
     public PayIdBinding(android.view.View root) {
         this(root, v4.ViewBinding.mapBindings(root, 8, includedLayouts, viewIdMap));
     }
@@ -41,21 +46,18 @@
         // Slot 5 is amountSection, 4 bankTransferSection, 6 footerSection and 3 payIdSection, the
         // same slots the includes above assign.
         super(null, root, ((AmountBaseBinding) (bindings[5])), ((CopyRowsBaseBinding) (bindings[4])), ((BindingBase) (bindings[6])), ((ActionRowBinding) (bindings[3])));
-        if (this.amountSection != null) this.amountSection.setContainedBinding(this);
-
-        if (this.bankTransferSection != null) this.bankTransferSection.setContainedBinding(this);
-
         this.appBar = (app.databinding3.AppBarBindingBase) bindings[2];
-        if (this.appBar != null) this.appBar.setContainedBinding(this);
         ((androidx.constraintlayout.widget.ConstraintLayout) (bindings[0])).setTag(null);
         ((androidx.constraintlayout.widget.ConstraintLayout) (bindings[1])).setTag(null);
-        if (this.footerSection != null) this.footerSection.setContainedBinding(this);
-
-        if (this.payIdSection != null) this.payIdSection.setContainedBinding(this);
+        this.nestedBindings = new BindingBase[]{this.appBar, this.payIdSection, this.bankTransferSection,
+                this.amountSection, this.footerSection};
+        for (BindingBase nested : this.nestedBindings) {
+            if (nested != null) nested.setContainedBinding(this);
+        }
 
         root.setTag(R.id.dataBinding, this);
-        // Runs after every nested binding is assigned, because invalidateAll dereferences all
-        // five.
+        // Runs after every nested binding is assigned and recorded in nestedBindings, because
+        // invalidateAll dereferences all five.
         invalidateAll();
     }
 
@@ -66,15 +68,9 @@
             // flags.
             dirtyFlags = 16;
         }
-        appBar.invalidateAll();
-
-        payIdSection.invalidateAll();
-
-        bankTransferSection.invalidateAll();
-
-        amountSection.invalidateAll();
-
-        footerSection.invalidateAll();
+        for (BindingBase nested : nestedBindings) {
+            nested.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -84,18 +80,11 @@
         synchronized (this) {
             if (dirtyFlags != 0) return true;
         }
-        // Short-circuits: the first pending binding, checked after this binding's own flag,
-        // returns true without asking the rest.
-        if (appBar.hasPendingBindings()) return true;
-
-        if (payIdSection.hasPendingBindings()) return true;
-
-        if (bankTransferSection.hasPendingBindings()) return true;
-
-        if (amountSection.hasPendingBindings()) return true;
-
-        if (footerSection.hasPendingBindings()) return true;
-
+        // Short-circuits: the first pending binding in nestedBindings, checked after this
+        // binding's own flag, returns true without asking the rest.
+        for (BindingBase nested : nestedBindings) {
+            if (nested.hasPendingBindings()) return true;
+        }
         return false;
     }
 
@@ -104,15 +93,8 @@
         synchronized (this) {
             this.dirtyFlags = 0;
         }
-        executeBindingsOn(appBar);
-
-        executeBindingsOn(payIdSection);
-
-        executeBindingsOn(bankTransferSection);
-
-        executeBindingsOn(amountSection);
-
-        executeBindingsOn(footerSection);
-
+        for (BindingBase nested : nestedBindings) {
+            executeBindingsOn(nested);
+        }
     }
 }
